The enterprise authentication lists sit side by side as tabs, but a search only reaches the tab that is visible at that moment. When the user searches and then switches to another tab, that tab still shows its old, unfiltered list. The search box probably still shows the text, so the list looks filtered when it is not.

Every tab should follow the latest search. Hidden tabs should not load at once; they should load the new condition when they are next shown. A refresh should still clear the condition everywhere and should cancel any search still waiting to be applied.

Today the fragment keeps one search condition per instance in `condition`. Three paths load data with it. `requestData` is used for normal paging and sends the stored condition. `searchEntAuth` handles an `AuthCondEvent`. `refreshEvent` reloads with the condition cleared. The search handler starts with `if (getUserVisibleHint())` and does nothing otherwise, and its comment says that only the visible page responds to a search. The refresh handler has no such check, so every instance reloads.

That check causes the inconsistency. Each tab is its own `EnterpriseCertiFragment`, and every one of them is registered on the event bus through `@BindEventBus`. Yet only one of them acts on a search. Take two tabs: A with authType 0, which is visible, and B with authType 1, which is hidden. A search for "abc" makes A show its loading view and call `loadEntAuthList("abc", 0, 0, 20)`. B's `condition` stays "". When the user moves to B, it shows whatever it loaded before with "", and its next page also loads with "". The search field the user typed into is probably shared across the tabs, so B looks filtered but is not.

The simplest fix would be to drop the visibility check and let every instance reload at once. That sends one request per tab for every search, including tabs the user may never open. Those hidden instances would also call `stateLayout.showLoadingView()` while off screen. The existing comment makes clear the visibility check is deliberate: hidden tabs should not do work. So I keep that rule and change only what a hidden instance does with the event. It remembers the condition and applies it when it becomes visible.

To remember it I add `pendingCondition` and a separate flag, `hasPendingCondition`. The flag is needed because `event.getCondition()` may return null, and today null is passed straight to the presenter. I do not want to change what reaches the presenter, so null cannot mean "nothing pending". A hidden instance that receives a search condition equal to the one it already shows clears any pending value instead of storing a new one. I compare with `TextUtils.equals`, which handles null on either side and is the platform's usual helper, so it needs an `android.text.TextUtils` import. This covers searching "abc", then searching "" again before the user opens the tab: the tab already shows "", so nothing should load when it appears.

The hook for "becomes visible" is `setUserVisibleHint`. The file already relies on `getUserVisibleHint()`, so the tabs are probably driven by a pager that sets this hint. I override it and apply the pending condition before calling `super`. The order matters. `BaseListLazyFragment` is a lazy fragment and most likely starts its first load inside its own handling of visibility, through `requestData`. If that first load has not happened yet, I only set `currentPage = 0` and `condition` to the pending value. The base class's lazy load then sends the new condition, and only one request goes out. If I applied it after `super` instead, a never-loaded tab could send one request with the old condition and then a second one with the new condition.

To tell those two cases apart without relying on the base class, I add `hasRequested`. `requestData` sets it to true, since every load now goes through that method. If it is true when a pending condition is applied, the list already has data for the old condition, so I do a full reload. If it is false, the view may not exist yet, so `stateLayout` may not be set up. Setting only the fields avoids touching it. The case where the pager destroyed the view of a distant tab after it had loaded still needs checking. I assume the base class keeps `stateLayout` and `presenter` usable there, as the refresh handler already does for hidden tabs today.

The reload steps were written out twice: show the loading view, reset `currentPage` to 0, store the condition, call the presenter. A third caller is now coming, so I move them into one private `reload(String)` that ends by calling `requestData()`. `requestData` sends exactly what the old direct calls sent: the stored `condition`, `authType`, `currentPage` and `pageSize`. The request for the visible search is therefore unchanged. For refresh, the old code passed the literal "" and also set `condition` to "". Through `reload("")` the stored condition is "" before the request, so the presenter gets the same arguments. Routing through `requestData` also makes sure `hasRequested` is set by every kind of load.

Refresh keeps its current reach: every instance reloads whether visible or not, with the condition cleared. It now also clears any pending search. Suppose B received "abc" while hidden and then a refresh arrives. B reloads with "" at once, as today. Without clearing the pending value, opening B afterwards would apply "abc" and undo the refresh. Clearing it makes the later event win, which matches the order in which the user acted.

A search for the visible instance also clears any pending value before reloading. An instance can only hold a pending condition from a time it was hidden. Once it reloads with a newer search, that older condition is outdated.

The click handler, `initData`, the adapter and presenter factories, and paging are all unaffected. Paging still uses `requestData`, and that now only sets a flag in addition. The caller that creates the fragment with `new EnterpriseCertiFragment()` and puts `authType` in the arguments is also unaffected: the constructor and arguments are the same, and nothing public is renamed. The override of `setUserVisibleHint` is public only because the framework method is.

Several comments have to change with the behaviour. The file header currently says that a search event reloads from page 0 with a new condition. That is no longer true for hidden instances, so the header now describes the deferred case and that refresh drops it. The Chinese comment in the search handler, which says only the visible page responds, no longer fits, so I replace it with one saying the visible page reloads immediately. The refresh comment gains a note that it forgets a waiting search.

Here is the two-tab example under the new code. A is visible, B is hidden and already loaded with "". A search for "abc" makes A call `reload("abc")`, which sends `loadEntAuthList("abc", 0, 0, 20)`. B sees "abc" is not equal to "", stores it and sets the flag. When the user switches to B, `setUserVisibleHint(true)` finds the flag set and `hasRequested` true. B shows its loading view, resets to page 0 and sends `loadEntAuthList("abc", 1, 0, 20)`. If B had never loaded, it would only set `condition` to "abc", and the base class's first lazy load would send that same request.

Tests should pin down several things. A hidden instance sends no request when a search arrives. It sends exactly one request with the new condition on page 0 when it is shown. A search equal to the current condition leaves nothing pending. A refresh after a deferred search loads "" and nothing more when the tab is later shown. A never-loaded instance that gets a search and then becomes visible produces a single first request that already carries the condition.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of enterprise authentications, filtered by the authType read from the
  * fragment arguments. Normal paging goes through requestData using the stored search condition. A
- * search event reloads from page 0 with a new condition, and a refresh event reloads with the
- * condition cleared. Row clicks open the sign-info screen or show a toast, depending on authType.
+ * search event reloads the visible instance from page 0 with a new condition; hidden instances keep
+ * the condition and apply it when they are next shown. A refresh event reloads with the condition
+ * cleared and drops any deferred one. Row clicks open the sign-info screen or show a toast,
+ * depending on authType.
  */
 package com.sydavel.fbb.profile.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,22 @@
      */
     private String condition = "";
 
+    /**
+     * Condition from a search that arrived while this instance was hidden; only meaningful while
+     * hasPendingCondition is true, because the condition itself may be null.
+     */
+    private String pendingCondition;
+
+    /**
+     * Whether a search arrived while hidden whose condition has not been loaded yet.
+     */
+    private boolean hasPendingCondition;
+
+    /**
+     * Whether any load has been sent; before that, the first lazy load picks up the condition.
+     */
+    private boolean hasRequested;
+
     @Override
     protected EntAuthContract.Presenter createPresenter() {
         return newPresenter();
@@ -70,6 +89,7 @@
      */
     @Override
     public void requestData() {
+        hasRequested = true;
         // Sends the stored condition rather than an empty one, so later pages keep the search
         // results consistent.
         presenter
@@ -77,6 +97,23 @@
                         authType,
                         currentPage,
                         pageSize);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Apply a search that arrived while hidden before the base class handles visibility, so a
+        // first lazy load already uses it and no request with the old condition is sent.
+        if (isVisibleToUser && hasPendingCondition) {
+            String pending = pendingCondition;
+            clearPendingCondition();
+            if (hasRequested) {
+                reload(pending);
+            } else {
+                currentPage = 0;
+                condition = pending;
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
     }
 
     protected EntAuthPresenter newPresenter() {
@@ -106,33 +143,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEntAuth(AuthCondEvent event) {
-        //只有当前可见的页面响应搜索
+        String newCondition = event.getCondition();
+        //当前可见的页面立即按新条件重新加载
         if (getUserVisibleHint()) {
-            stateLayout.showLoadingView();
-            // Resetting to page 0 and storing the condition before loading makes later paging
-            // continue the new search.
-            currentPage = 0;
-            condition = event.getCondition();
-            presenter
-                    .loadEntAuthList(condition,
-                            authType,
-                            currentPage,
-                            pageSize);
+            clearPendingCondition();
+            reload(newCondition);
+        } else if (TextUtils.equals(newCondition, condition)) {
+            // The hidden list already uses this condition, so nothing has to load when shown.
+            clearPendingCondition();
+        } else {
+            // Hidden lists keep the condition and load it when they are next shown.
+            pendingCondition = newCondition;
+            hasPendingCondition = true;
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(PartnerSignListRefreshEvent event) {
-        // Unlike search, refresh runs in every instance whether visible or not, and drops any
-        // stored condition.
+        // Unlike search, refresh runs in every instance whether visible or not, drops any stored
+        // condition and forgets a search that was waiting for this instance to be shown.
+        clearPendingCondition();
+        reload("");
+    }
+
+    /**
+     * Shows the loading view and loads from page 0 with the given condition. Storing the condition
+     * before loading makes later paging continue with it.
+     */
+    private void reload(String newCondition) {
         stateLayout.showLoadingView();
         currentPage = 0;
-        condition = "";
-        presenter
-                .loadEntAuthList("",
-                        authType,
-                        currentPage,
-                        pageSize);
+        condition = newCondition;
+        requestData();
+    }
+
+    private void clearPendingCondition() {
+        pendingCondition = null;
+        hasPendingCondition = false;
     }
 }
